When a right-top corner image cannot be loaded, the log does not say which image failed or whether it still mattered to the tile, and a load that succeeds without a bitmap leaves no trace. Both cases should be reported clearly so blank corners can be diagnosed.

The failure callback logs a fixed text, "ComplexItemCloudView RTCorner load failed : ", plus the exception. On a home page with many tiles, that line does not identify the image. The success callback is quieter still: it folds a null bitmap and a changed item into one condition and returns. A changed item is normal when a view is rebound, but a null bitmap for the item still on screen means a corner that should be there is blank, and nothing records it.

I want the failure text to carry the URL and to say whether the item that asked for it is still bound. The boundData and data comparison already used on success answers that, so no new state is needed. I keep the existing wording as a prefix, so a search for it still matches. For the null bitmap I hand an IllegalStateException to the same onFailure, which gives one message format for both cases. The stale check has to come first, so that an outdated result without a bitmap stays silent. The URL parameter becomes final because the anonymous callback now reads it, in line with the other captured locals.

Take the URL "a.png" with its item still bound. If the load fails, the log text today is only the fixed prefix; it becomes the prefix followed by "a.png (item still bound)". If the load succeeds with a null result, today the callback returns silently; it will log that same text with an exception saying that no bitmap was returned. If the item has been replaced, a null result is still dropped quietly, while a real failure is still logged but marked "(item replaced since)".

Drawing does not change: a null or stale result still never reaches the tile. A test with a fake image provider should pin down four outcomes: failure while bound, failure after rebinding, null bitmap while bound, and null bitmap after rebinding, with only the last leaving no log line.

@@ -70,23 +70,31 @@
         cloudView = complexItemCloudView;
     }
 
-    private void loadRtCorner(String rtCornerUrl) {
+    private void loadRtCorner(final String rtCornerUrl) {
         final ImageRequest imageRequest = new ImageRequest(rtCornerUrl);
         // Captures the item bound when the request is made. The callback compares it by reference
         // with the current data, so a late bitmap for a previous item is not drawn after setData
         // has rebound the view.
         final ItemData boundData = data;
-        // Loads asynchronously with no Activity passed. A failure is only logged, and the tile
-        // stays as clearTiles left it.
+        // Loads asynchronously with no Activity passed. A failure, or a success without a bitmap
+        // for the current item, is only logged, and the tile stays as clearTiles left it.
         ImageProviderApi.getImageProvider().loadImage(imageRequest, (Activity) null, new IImageCallbackV2() {
             @Override
             public void onFailure(ImageRequest imageRequest, Exception exception) {
-                LogUtils.e("ItemCorner", "ComplexItemCloudView RTCorner load failed : ", exception);
+                // Tells a blank corner on screen apart from a failure that no longer matters.
+                String itemState = boundData == data ? " (item still bound)" : " (item replaced since)";
+                LogUtils.e("ItemCorner", "ComplexItemCloudView RTCorner load failed : " + rtCornerUrl + itemState, exception);
             }
 
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap result) {
-                if (result == null || boundData != data) {
+                // A late result for a previous item is expected, so it is dropped silently.
+                if (boundData != data) {
+                    return;
+                }
+                // Without a bitmap the current item's corner stays blank; report it as a failure.
+                if (result == null) {
+                    onFailure(imageRequest, new IllegalStateException("Load succeeded but returned no bitmap"));
                     return;
                 }
                 // Fetches the tile here in case no earlier call obtained it; it stays null while
